When two parts of an activity subscribe to `onFragmentResult` with the same request key, only the most recent subscription receives results, and the earlier one goes silent without completing or failing. If the earlier subscription is then disposed, the later one stops receiving results too. Every live subscription to a key on the same activity should receive each result, and disposing one must not affect the others. A single subscription should behave as it does today, including delivery only while the activity is started. Nothing may keep a destroyed activity in memory.

`onFragmentResult` wraps `setFragmentResultListener` in `Observable.create`, so every subscription installs its own listener. A `FragmentManager` holds one listener per request key, and the existing comment says so: a second subscription replaces the first. The first subscriber then has an emitter that nothing calls any more, and it gets no signal that this happened.

The cancellation side makes it worse. The cancellable calls `clearFragmentResultListener(requestKey)` without checking whose listener is registered. Take the key "pick" with subscriptions A and B, made in that order. A result sent now reaches B only. When A is disposed, its cancellable clears B's listener, so the next "pick" result reaches neither of them, although B is still subscribed. According to the header, the typed overload builds on the untyped one, so it inherits both problems.

What I want is one list of emitters per activity and request key, with the registered listener forwarding each `Bundle` to every emitter in that list. In the same example, A and B are both in the list for "pick", so a result reaches both. Disposing A removes only A's emitter, the list still holds B, and the listener stays. Disposing B empties the list, and only then is the listener cleared.

Applying `share()` inside the function does not solve this, because each call builds a new `Observable`, and two calls with the same key would still compete for the listener. Asking callers to keep one shared stream per key moves the problem to code that may not know about the other subscriber. Clearing the listener only when it is still one's own would protect B, but A would remain silent. The subscriptions need common state that outlives a single call, so I put it in a private top-level map keyed by activity and then by request key.

A top-level map that holds activities is a leak unless entries leave it. The first time an activity is used, I add a `LifecycleEventObserver` that removes the activity's entry on `ON_DESTROY`. Keeping the entry until then, even when its lists are empty, means one observer per activity rather than one for each round of subscribing and disposing. What remains is an empty list per key, which is negligible. An activity that is already destroyed sends no further `ON_DESTROY`, so a subscription made that late must not create an entry. It returns early and stays silent, which matches today's result, since a listener registered against a destroyed lifecycle owner is never called. I do not complete the streams on destroy: a caller using something like `firstOrError()` would suddenly get an error.

I register the listener on every subscription, not just the first. Each registration replaces the previous one, as it does now, but every listener for the key reads the same list, so the replacement loses nobody. It also keeps the present behaviour where a new subscription takes the key back if other code has set a listener on it directly. The emitter joins the list before registration because a result that is already waiting can be delivered during the `setFragmentResultListener` call when the activity is started.

That same synchronous delivery is why `setCancellable` stays after registration. If a subscriber using `take(1)` finishes during that call, its emitter is already disposed when the cancellable is set, and RxJava then runs the cancellable immediately, so the emitter leaves the list. Disposal during delivery also means the list can change while it is being iterated, so the listener walks a copy. An emitter disposed partway through ignores `onNext`, and one added partway through waits for the next result.

There are two consequences for callers. Code that subscribes repeatedly to one key without disposing used to have its older subscriptions silenced, and it will now handle each result once per live subscription. That follows directly from the goal, but existing call sites should be checked for it. Subscribers to one key also receive the same `Bundle` instance, so they should treat it as read-only. The map has no locking, because registering and clearing listeners already involves the lifecycle and belongs on the main thread.

Tests should pin down that two subscriptions to one key both get a result, that disposing the older one leaves the newer one working, and that a new subscription works after all earlier ones are disposed. A `take(1)` subscriber next to a permanent one covers disposal during delivery. Another case should send a result while the activity is stopped and expect both subscribers to receive it after start. Subscribing after destroy should produce no events.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers for registering result launchers, setting the status-bar icon appearance, and
  * turning fragment results into Rx streams. The typed onFragmentResult builds on the untyped one
- * and maps each Bundle through a Bundler.
+ * and maps each Bundle through a Bundler. All live subscriptions to one request key of an activity
+ * receive its results.
  */
 package ru.garratra.core__android
 
@@ -14,15 +15,38 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.exceptions.Exceptions
 
 import javax.annotation.CheckReturnValue
 
 import ru.garratra.utils.bundler.Bundler
+
+// Emitters of the live fragment result subscriptions, by activity and request key. Used from the
+// main thread only.
+private val resultEmitters =
+    mutableMapOf<FragmentActivity, MutableMap<String, MutableList<ObservableEmitter<Bundle>>>>()
+
+private fun FragmentActivity.resultEmittersFor(
+    requestKey: String
+): MutableList<ObservableEmitter<Bundle>> {
+    val emittersByKey = resultEmitters.getOrPut(this) {
+        // The map outlives the activity, so the activity's entry has to go on destroy.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                resultEmitters.remove(this)
+            }
+        })
+        mutableMapOf()
+    }
+    return emittersByKey.getOrPut(requestKey) { mutableListOf() }
+}
 
 fun <I, O> Activity.registerForActivityResult(
     contract: ActivityResultContract<I, O>,
@@ -43,20 +67,32 @@
 
 @CheckReturnValue
 fun FragmentActivity.onFragmentResult(requestKey: String): Observable<Bundle> {
-    return Observable.create {
+    return Observable.create { emitter ->
+        // A destroyed activity delivers no results, and its map entry would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return@create
+        }
+
+        val emitters = resultEmittersFor(requestKey)
+        emitters.add(emitter)
+
         // With the activity as lifecycle owner, results arrive only while it is started, and the
-        // listener is dropped on destroy.
+        // listener is dropped on destroy. Each key holds one listener, so a new subscription
+        // replaces it with one that serves all the key's emitters.
         supportFragmentManager.setFragmentResultListener(
             requestKey,
             this
         ) { _, bundle ->
-            it.onNext(bundle)
+            // Subscribers may dispose or subscribe while handling a result, hence the copy.
+            emitters.toList().forEach { it.onNext(bundle) }
         }
 
-        // Disposing clears the key's listener; since each key holds one listener, a second
-        // subscription replaces the first.
-        it.setCancellable {
-            supportFragmentManager.clearFragmentResultListener(requestKey)
+        // The key's listener is cleared only when its last subscription is disposed.
+        emitter.setCancellable {
+            emitters.remove(emitter)
+            if (emitters.isEmpty()) {
+                supportFragmentManager.clearFragmentResultListener(requestKey)
+            }
         }
     }
 }
